The tips data has no lookups of its own. Screens index the color arrays directly, and one list does so with no wrap-around. Each screen also has to map a menu code to the right text list by hand. The card colors break as soon as the menu grows past seven entries, and every new screen repeats the same code-to-array logic.

What I want:
- Colors for any position, wrapping around both color lists, with negative positions handled too.
- A way to tell which menu codes open a text screen.
- A way to get the text list for a code, or for the currently selected screen. An unknown code should give an empty list rather than null or an exception.

Existing fields and values stay as they are.

Today this class is only storage. Menu holds seven int codes from 0 to 6. Tips holds TIPS_TYPE, two color arrays and four text arrays, plus the authors that go with the quotes. Nothing in the class turns a position into a color or a code into a list. Each caller does that itself.

From what I know of the program, the menu adapter colors its cards with cardColors[position] and no wrap-around. The tips adapter wraps by hand with i % tipsColors.length. The tips screen compares TIPS_TYPE against the Menu codes to decide which array to fill from.

So there are two problems. First, the card color lookup is fragile. With seven colors, position 7 gives an ArrayIndexOutOfBoundsException, and position 9 should land on "#AB47BC" but crashes instead. The comment on cardColors already explains the modulo-7 rule in words, but nothing enforces it. Second, the mapping from menu code to text array lives outside the class that owns both the codes and the arrays. Any new screen that shows tips has to rebuild it, and could easily pair a code with the wrong list.

I want the data class to answer these questions itself. The other route would be to fix each caller in place: add a modulo in the menu adapter and leave the if-chain in the tips screen. That would repair one crash but keep the logic scattered. The next screen would still have to know that FOR_PARENTS means tipsForParents. Putting small static helpers next to the data keeps the mapping in one place and fits how the file is already used: everything is static and read through DataManager.Tips or DataManager.Menu.

For colors I add cardColor(int) and tipsColor(int). Each takes the position, reduces it modulo the array length, and adds the length before a second modulo so negative numbers also land in range. Results:
- cardColor(9) gives index 2, "#AB47BC".
- tipsColor(9) gives index 3, "#80DEEA", which matches the "9 % 6 = 3" note already on tipsColors.
- cardColor(-1) gives index 6, "#9CCC65", instead of throwing.
I read the lengths from the arrays rather than hard-coding 7 and 6, so adding a color later stays correct. The arrays stay public and final with the same contents, so the direct indexing in the adapters still compiles and behaves exactly as before. Those callers can switch to the helpers when convenient.

For the text lists I add contentFor(int type) to Tips:
- Menu.QUOTES returns quotes.
- Menu.FOR_PARENTS returns tipsForParents.
- Menu.GOOD_THINGS returns goodThings.
- Menu.BAD_THINGS returns badThings.
- Any other code returns a new empty array.

I chose an empty array over null so a screen can loop over the result without a check. I also add currentContent(), which calls contentFor with the value of TIPS_TYPE at the moment of the call. The menu adapter already writes the chosen type into TIPS_TYPE before opening the tips screen, so that screen can ask for its list without repeating the comparison.

In Menu I add isTipsType(int id). It is true for exactly the four codes that contentFor maps, which lets the menu decide whether an entry opens a tips list. The Menu codes are non-final, so both isTipsType and contentFor compare against the fields' current values, not copies of them. If a caller reassigns a code, the helpers follow. If two codes were ever made equal, the first match in the if-chain wins: QUOTES, then FOR_PARENTS, then GOOD_THINGS, then BAD_THINGS. I don't want to guard against that beyond documenting the order.

Examples with the current values:
- contentFor(Menu.BAD_THINGS), which is contentFor(5), returns badThings with its nine entries.
- contentFor(6), SHARE_APP, returns an empty array.
- TIPS_TYPE starts at 0, which equals Menu.GAMES, so currentContent() before any selection returns an empty array rather than quotes. That matters because 0 is not a tips screen, and silently showing quotes would hide a missing assignment.
- isTipsType(0) is false, isTipsType(2) is true.

contentFor returns the shared arrays themselves, not copies. Copying would be safer against writes, but it would change identity: tests compare elements of DataManager.Tips.badThings against what the screen shows, and callers writing into the arrays would see different behaviour. The class comment already warns that element writes are seen by every reader, so I keep that behaviour and say so on the new method.

Three comments become false and need fixing. The class header says nothing here reads state except the null check in getInstance; currentContent now reads TIPS_TYPE, so the header must say the Tips helpers read TIPS_TYPE and the arrays but change nothing. The TIPS_TYPE comment says no code here reads it, which is no longer true. The cardColors comment tells readers to take the index modulo 7 themselves; it should point to the helper that does this.

No names change. GAMES through SHARE_APP, TIPS_TYPE and every array keep their names, types and contents, so the menu list in the home screen, the adapters and the existing tests keep getting the same values. The quotes and quotesAuthor arrays both still hold twenty-four entries.

A test should pin down the wrap-around at the edges:
- cardColor(0) and cardColor(7) are both "#EF5350".
- cardColor(-1) is "#9CCC65".
- tipsColor(6) is "#90CAF9".

It should also check that contentFor returns the same array instance as the matching field for each of the four tips codes, and an empty, non-null array for GAMES, SPEED_TEST and SHARE_APP. Finally, it should check that currentContent follows a change to TIPS_TYPE: set it to Menu.GOOD_THINGS and expect goodThings, then restore it so other tests are not affected by the shared static.

@@ -2,8 +2,10 @@
  * Holds fixed data for the app as static members: a guarded DataManager instance, integer codes
  * for the menu entries, and, in Tips, color strings and text arrays that screens can read by
  * index. The text arrays hold harmful effects, quotes and their authors, tips for parents, and
- * benefits. Every value is set when the class loads, and nothing here reads or changes state
- * except the null check in getInstance. The array fields are final but the int fields are not, and
+ * benefits. Every value is set when the class loads, and nothing here changes state except the
+ * null check in getInstance. The lookup helpers in Menu and Tips only read the codes, TIPS_TYPE
+ * and the arrays: colors wrap around for any position, and a menu code maps to its text array.
+ * The array fields are final but the int fields are not, and
  * any caller can still assign an array's elements, so a write into these arrays changes them for
  * every reader.
  */
@@ -39,6 +41,15 @@
       public static int GOOD_THINGS=4;
       public static int BAD_THINGS=5;
       public static int SHARE_APP=6;
+
+      /**
+       * Returns true for the four codes whose screens list text from Tips (QUOTES, FOR_PARENTS,
+       * GOOD_THINGS and BAD_THINGS). It compares against the current field values, so a
+       * reassigned code is followed.
+       */
+      public static boolean isTipsType(int id){
+          return id==QUOTES || id==FOR_PARENTS || id==GOOD_THINGS || id==BAD_THINGS;
+      }
   }
     /**
      * Groups the colors and text content used for tips-style screens; each array is fixed in
@@ -47,20 +58,37 @@
     public static class  Tips{
     /**
      * Starts at 0 and is a non-final static, so its value is shared and can be changed by any
-     * caller; no code here reads it.
+     * caller; currentContent reads it to pick the text array for the selected screen.
      */
     public static int TIPS_TYPE=0;
         /**
          * Seven entries, each "#" followed by six hex digits, the RRGGBB form that Android's
-         * Color.parseColor accepts. To cycle through them, take the index modulo 7: item 9 uses 9
-         * % 7 = 2.
+         * Color.parseColor accepts. To cycle through them, use cardColor, which takes the index
+         * modulo 7: item 9 uses 9 % 7 = 2.
          */
         public static final String[] cardColors={"#EF5350","#EC407A","#AB47BC","#5C6BC0","#29B6F6","#26A69A","#9CCC65"};
+        /**
+         * Returns the card color for the given position, wrapping around cardColors so a list
+         * longer than the array still gets a color. Negative positions wrap as well: -1 gives the
+         * last entry.
+         */
+        public static String cardColor(int position){
+            int size=cardColors.length;
+            return cardColors[((position%size)+size)%size];
+        }
         /**
          * Six entries, one fewer than cardColors, so a shared index cycles differently here: item
          * 9 uses 9 % 6 = 3, not 2.
          */
         public static final String[] tipsColors={"#90CAF9","#80CBC4","#E6EE9C","#80DEEA","#A5D6A7","#FFE082"};
+        /**
+         * Returns the tip color for the given index, wrapping around tipsColors in the same way
+         * cardColor wraps cardColors, negative indexes included.
+         */
+        public static String tipsColor(int index){
+            int size=tipsColors.length;
+            return tipsColors[((index%size)+size)%size];
+        }
         /**
          * Nine plain-text entries with no markup; some name their sources in parentheses inside
          * the text, so display code shows them as written.
@@ -187,6 +215,33 @@
                 "provide points of common interest and opportunities for socialization.",
                 "encourage participation in related offline activities, such as reading or sports."
         };
+
+        /**
+         * Returns the text array shown for a menu code: quotes for Menu.QUOTES, tipsForParents
+         * for Menu.FOR_PARENTS, goodThings for Menu.GOOD_THINGS and badThings for
+         * Menu.BAD_THINGS, checked in that order. Any other code gets an empty array, never null.
+         * The shared array itself is returned, so writes into it are seen by every reader.
+         */
+        public static String[] contentFor(int type){
+            if (type==Menu.QUOTES){
+                return quotes;
+            }else if (type==Menu.FOR_PARENTS){
+                return tipsForParents;
+            }else if (type==Menu.GOOD_THINGS){
+                return goodThings;
+            }else if (type==Menu.BAD_THINGS){
+                return badThings;
+            }
+            return new String[0];
+        }
+
+        /**
+         * Returns the text array for the screen selected in TIPS_TYPE, read at the moment of the
+         * call. With the starting value of 0, which is Menu.GAMES, this is an empty array.
+         */
+        public static String[] currentContent(){
+            return contentFor(TIPS_TYPE);
+        }
     }
 
 
